On the about screen, tapping update gives no sign that a check has started, so on a slow connection the button looks dead. Nothing stops further taps either: each one sends another request, and each reply brings its own toast or upgrade dialog. Once the toast fades or the dialog closes, the screen no longer tells the user how the check ended. The version label should say that a check is running and then keep its outcome: up to date, newer version with its number, or failed. Only one check should run at a time. Existing toasts and the dialog stay.

The present code starts a check and says nothing until the reply comes back. checkVersion builds the address, starts a thread and returns; no view changes on the way. On a good network that hardly matters, but on a poor one the user taps update and sees a screen that looks exactly as it did before the tap. The natural response is to tap again.

Tapping again makes it worse. The comment above the thread says outright that nothing stops a second check from starting while one is pending. Three impatient taps start three threads, and each posts its own call to showVersion. If a newer version exists, that means three upgrade dialogs stacked on each other; if not, the same toast three times over. The cause is simply that the activity holds no record of a check being under way.

The other gap is at the end of a check. The outcome is told only through a toast or a dialog, and both go away. The version label is filled once in onCreate and never touched again, so after the dialog closes there is no trace on the screen of the version that was found. Someone who looks away for a moment has to run the whole check again to learn the answer.

Both gaps call for the same thing, which is that the screen shows where the check stands. The version label is the right place for it: it already states the installed version, and the state of the check is a remark about exactly that. I put the remark in parentheses behind the version, through a small helper, showCheckState, which takes null when there is nothing to say. onCreate uses the same helper with null, so the label on opening reads as it does now and the prefix is written in one place only.

I consider using the update button's own text for the progress message, but then I would have to remember the old caption and put it back, and the outcome would have to replace the name of the action. A progress dialog is another way, but it would cover the screen for something the user may not want to wait for, and it still would not keep the result. A separate text view would need a layout change. The label avoids all of that, at the price of a longer line, so the layout still has to be checked for wrapping or clipping on narrow screens.

To keep checks from overlapping I add a boolean, checking, and a helper that sets it together with the enabled state of updateView. Disabling the view tells the user, if its style has a disabled look, that a tap will do nothing now. The flag is the actual gate, tested at the top of checkVersion, because a click that is already queued on the main thread could still be delivered just after the view is disabled. Ignoring the extra tap is better than letting it cancel the running check, since an accidental double tap would then end in no check at all.

The flag needs no locking. The click handler runs on the main thread, and the reply is posted through handler, so both the start and the end of a check are handled there. I clear the flag in the posted runnable just before showVersion is called. That way the button comes back whichever branch showVersion takes, and no branch has to remember to do it. The worker posts a reply after a failed request too: the body is then null, which the first condition in showVersion treats as a failure.

Take installed version 2.1.0 and a reply with success true and an empty result. Under the present lines the label reads 版本:2.1.0 before, during and after, and the toast 当前已经是最新版本~ is the only sign of the answer. Under the new lines the label reads 版本:2.1.0 (正在检查) from the tap on, then 版本:2.1.0 (已是最新版本), and the same toast appears. If the result instead describes version 2.2.0, the dialog opens as it does today and the label behind it ends as 版本:2.1.0 (发现新版本 2.2.0).

Failure has two routes, the explicit condition and the catch, and both show the same toast. Each of them now needs the label update as well, so I pull the pair into showFailure rather than write it twice. The label then reads 版本:2.1.0 (检查失败). In the upgrade branch I open the dialog first and set the label afterwards. If the entity is missing or the dialog cannot be built, the exception goes to the catch and the label says the check failed; it never claims a new version that the user was not shown.

A result from an earlier check gives way to the running state as soon as a new one starts, so an old answer is never on display beside a pending request. I do not carry the state over when the activity is recreated. A pending reply belongs to the old instance, so a restored running state would never end, and a remembered new version could be stale once the app itself has been updated. A recreated screen opens with the bare version and an enabled button, which is honest.

For callers nothing changes. The settings screen and BicycleService both open this activity with a plain intent, and no extra is needed or read. The request address is the same, the toast texts are the same, and the parsed entity goes to the dialog as before. What a user notices is the fuller label and an update button that rests while a check is running.

A test should hold the reply back and tap update twice, then assert that one request goes out, that the view is disabled and that the label carries the running remark. After release it should assert the label for an empty result, for a result with version 2.2.0, for success false, for a null body and for a body that is not JSON, with the button enabled again each time. One more tap after a failure should start a fresh check, which pins down that the flag is cleared on that route too.

@@ -3,6 +3,9 @@
  * network check on a worker thread and posts the reply back to the main thread through handler.
  * showVersion then shows a failure toast, an up-to-date toast or an upgrade dialog. Confirming
  * that dialog hands the parsed UpgradeEntity to the app's BicycleService.
+ * The version label also carries the state of the check behind the version: running, up to date,
+ * newer version found or failed. Only one check runs at a time; the update button is disabled
+ * meanwhile.
  */
 package com.melravex.bicycle.view.personal.setting;
 
@@ -40,6 +43,12 @@
     private final Handler handler = new Handler();
     private TextView backView;
     private TextView updateView;
+    private TextView versionView;
+    /**
+     * True from the tap that starts a check until its reply is back on the main thread. Only the
+     * main thread reads or writes it.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,9 @@
         setContentView(R.layout.ft_about);
         backView = (TextView) findViewById(R.id.tv_about_back);
         updateView = (TextView) findViewById(R.id.tv_about_update);
-        ((TextView) findViewById(R.id.tv_about_appEdition)).setText("版本:" + versionName());
+        versionView = (TextView) findViewById(R.id.tv_about_appEdition);
+        // No check has run yet, so the label starts with the version alone.
+        showCheckState(null);
         backView.setOnClickListener(this);
         updateView.setOnClickListener(this);
     }
@@ -69,13 +80,36 @@
         }
     }
 
+    /**
+     * Fills the version label, with the state of the check in parentheses behind the version,
+     * e.g. "版本:2.1.0 (正在检查)". A null state leaves the version alone.
+     */
+    private void showCheckState(String state) {
+        String label = "版本:" + versionName();
+        versionView.setText(state == null ? label : label + " (" + state + ")");
+    }
+
+    /**
+     * Marks a check as running or as over; the update button is enabled only while none runs.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        updateView.setEnabled(!running);
+    }
+
     /** Asks the server for the newest version, as the current program's about screen does. */
     private void checkVersion() {
+        // A click queued before the button was disabled can still arrive here.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        showCheckState("正在检查");
         // The current version goes into the path, e.g. version 2.1.0 gives SERVER_URL +
         // "/app/system/findLatestVersion/2.1.0.do".
         final String url = AppConstants.SERVER_URL + "/app/system/findLatestVersion/" + versionName() + ".do";
-        // The request runs off the main thread; nothing stops a second check from starting while
-        // one is still pending.
+        // The request runs off the main thread; checking stays true until the reply is posted
+        // back, so no second check starts while this one is pending.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +125,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the button comes back whatever the reply holds.
+                        setChecking(false);
                         showVersion(body);
                     }
                 });
@@ -108,15 +144,26 @@
             // A null body or a reply without success true counts as failure; a body that is not
             // JSON throws here and ends in the catch below with the same toast.
             if (body == null || !new JSONObject(body).optBoolean("success")) {
-                ToastUtil.showToast(this, "请求失败");
+                showFailure();
             } else if (ToastUtil.isEmpty(JsonUtils.getJsonString(body, "result"))) {
+                showCheckState("已是最新版本");
                 ToastUtil.showToast(this, "当前已经是最新版本~");
             } else {
-                showUpgradeDialog(JsonUtils.getJsonObject(body, "result", UpgradeEntity.class));
+                UpgradeEntity upgrade = JsonUtils.getJsonObject(body, "result", UpgradeEntity.class);
+                // The label names the new version only once the dialog is up; if that throws, the
+                // check counts as failed.
+                showUpgradeDialog(upgrade);
+                showCheckState("发现新版本 " + upgrade.getVersionName());
             }
         } catch (Exception e) {
-            ToastUtil.showToast(this, "请求失败");
+            showFailure();
         }
+    }
+
+    /** Reports a failed check, in the label as well as in the toast. */
+    private void showFailure() {
+        showCheckState("检查失败");
+        ToastUtil.showToast(this, "请求失败");
     }
 
     private void showUpgradeDialog(final UpgradeEntity upgrade) {
